A bench change can only say where an isolate should go, not where it is expected to be now. When isolates are being moved off one bench, any isolate that someone has already put elsewhere gets pulled along too. Let a caller optionally restrict the change to isolates still on a given bench, or on none, and treat others as unchanged. Unrestricted changes must behave as today.

The decision about whether there is anything to do comes down to one comparison: `didValueChange` returns true whenever `originalBenchId` and `newBenchId` differ. That is right for a user who picks a new bench for one isolate, but it cannot express "move this from bench 7 to bench 9". The changer knows only its target, so an isolate that has meanwhile gone to bench 8 looks just as eligible as one still on bench 7.

I want the restriction to sit in `didValueChange`, because the current bench id is already at hand there in the same string form as a handle's object id. A caller could compare benches before building the changer, but each caller would then have to repeat the id conversion. Throwing an exception for a mismatch is the other option; I prefer returning false, since an isolate that has already left the bench is an expected case in such a move and not a failure. The base class probably skips the update and the audit entry when it gets false, and that still has to be checked.

The restriction is an optional call, `moveOnlyFrom`, made on the changer before it runs. A further constructor would add another handle of the same type next to the target, and the two would be easy to swap. The data service builds its changer from an isolate, a target handle, a comment and the credentials, and that call keeps compiling and never turns the restriction on. A null handle has to mean "only isolates without a bench", so null cannot also stand for "no restriction"; a separate boolean, false by default, keeps the two apart.

Take `originalBenchId` "8" and `newBenchId` "9". Today the result is true, and without a restriction it stays true. With the source set to the handle for "7", "8" does not equal "7" and the result is false. With `originalBenchId` "7" the source check passes and the old comparison against "9" gives true. If source and target are both "7", an isolate on "7" passes the check and the comparison then yields false, which is correct because nothing would move. With a null source, an isolate on "8" gives false, while one whose `originalBenchId` is null goes on to the usual comparison.

The method's description also has to change, since false no longer means only that the benches are equal. Tests should pin down the unrestricted result, a matching source, a differing source, and a null source against isolates with and without a bench. One limit remains: the check looks at the isolate as it is held in memory, so it is no lock against a simultaneous change by another user. It only makes the caller's intent part of the decision.

@@ -34,6 +34,11 @@
      */
     private Bench bench;
 
+    /** Whether the isolate is moved only if it is still on the source bench */
+    private boolean sourceBenchRequired = false;
+    /** The bench the isolate has to be on, null for no bench. Only used if sourceBenchRequired is set. */
+    private BOHandle sourceBenchHandle;
+
 
     /**
      * Constructs an instance with the isolate's handle.
@@ -55,7 +60,21 @@
 
 
     /**
-     * Returns true if the value changed, false otherwise.
+     * Restricts the change to an isolate that is still on the given bench. An isolate that is
+     * on any other bench is treated as unchanged. Has to be called before the change is made.
+     *
+     * @param sourceBenchHandle the bench to move the isolate from, or null to move the isolate
+     *            only if it has no bench
+     */
+    public void moveOnlyFrom(BOHandle sourceBenchHandle) {
+        this.sourceBenchHandle = sourceBenchHandle;
+        this.sourceBenchRequired = true;
+    }
+
+
+    /**
+     * Returns true if the value changed, false otherwise. Also returns false if the change is
+     * restricted to a source bench and the isolate is not on it.
      *
      * @return boolean
      */
@@ -75,6 +94,14 @@
         String newBenchId = null;
         if(benchHandle != null) {
             newBenchId = benchHandle.getObjectId();
+        }
+
+        if(sourceBenchRequired) {
+            String sourceBenchId = sourceBenchHandle == null ? null : sourceBenchHandle.getObjectId();
+            if(!StringUtil.equals(originalBenchId, sourceBenchId)) {
+                // The isolate is not on the bench it was to be moved from, so it stays where it is.
+                return false;
+            }
         }
 
         return !StringUtil.equals(originalBenchId, newBenchId);
